A service built on this base class can receive connections, but it gets no help owning them. Each subclass has to bind and unbind for itself, nothing is unbound when the service is destroyed, and a binding that the platform declares dead, for instance after the peer package is updated, stays dead.

Let subclasses ask the base to hold a connection to a given service and to give up a single one, with the disconnect reported as usual. Held bindings should be re-established some seconds after they die and released on destroy. Subclasses that bind directly must see no change.

The class is itself a ServiceConnection, and its header says it turns each bound service into an IInterface and keeps it in connections. That covers the receiving half of a binding only. The act of binding, and the duty to undo it, rest with whoever calls bindService, so every subclass that talks to a peer has to carry the same bookkeeping.

The gap shows in the teardown. The finally block in onDestroy removes the handler's messages, clears connections and sets binder, handlerThread and handler to null. Clearing the map forgets the proxies, but it does not tell the platform that the binding is over. If the subclass has not unbound by itself, the platform finds a leaked connection when the service goes away.

The second gap is a dead binding. When a peer merely crashes, a binding made with BIND_AUTO_CREATE recovers: the platform restarts the peer and calls onServiceConnected again. When the peer's package is replaced, the binding itself ends, and from API 26 the platform says so through onBindingDied. That callback has a default body that does nothing, and the only way back is to unbind and bind again. The base holds no Intent or flags, so it has nothing to bind again with.

The obvious approach is to call bindService with this as the connection and remember the intents. I reject it because unbindService takes a connection, not an intent: it drops everything bound through that object. With two peers bound through the same service object, giving up one would silently cut the other, and so would repairing one. So each held binding gets its own small ServiceConnection, which forwards to the outer onServiceConnected and onServiceDisconnected. Existing conversion, storage and reporting are reused, and a subclass that passes itself to bindService never meets the new code.

I call the two entry points openConnection and closeConnection, and both take the Intent. As the key I use Intent.FilterComparison, which compares intents by action, data, component and the like and ignores extras. The binding keeps a copy of the intent, so a caller that reuses or alters its own object afterwards does not change what a later rebind asks for.

A refused bind needs care. When bindService returns false, or throws a SecurityException, the platform has still registered the connection object, and its documentation asks for unbindService in the false case too. So bind marks itself as registered before the call and unbinds if the answer is not a yes. The SecurityException is caught and logged because a retry runs on the worker thread, where an uncaught one would take the whole process down. An opening that is refused is not kept: the caller gets false and decides for itself.

For the retry I use a fixed wait of 5000 ms on the existing handler. Binding again immediately from onBindingDied is tempting, but during a package replacement the new package may well not be ready, and the attempt would fail. If a retry is refused, the same wait applies again until the peer returns or the connection is closed. A growing delay would be gentler for a peer that never returns, but one attempt every five seconds is cheap, and I prefer the simpler rule.

Threads are the main hazard. Platform callbacks arrive on the main thread, while subclasses will want to open and close from the worker. I guard all of the new state with the bindings map as a single lock. A callback that is already on its way when the worker closes the connection then finds bound false and does nothing, so it cannot bring back a proxy nobody owns. The cost is that createInterface runs under that lock for held connections, so it must not wait for the worker. It normally only wraps a binder, and I state the restriction in the comment.

Opening can also happen very early, from setup code on the worker, possibly before the handler field is assigned. That is safe because opening never touches the handler. Only onBindingDied and the retry use it: the first is a main-thread callback that comes after onCreate, and the second is itself run by the handler.

On destroy I release the bindings in the finally block, before handler becomes null. By then the worker has been told to quit and waited for, so release code can still talk to its peers. The destroyed flag is set under the same lock, so a worker that outlasts the wait cannot open a binding that nobody would release. A retry that holds the lock always finds a handler, because the block has to pass through that lock before it reaches handler = null. These releases are not reported through onDisconnected, since the worker no longer takes messages.

Closing one connection is different, because the service lives on. The platform does not call onServiceDisconnected after an unbind that we ask for, so closeConnection calls it itself with the component last seen. The proxy leaves connections and onDisconnected runs on the worker, as for a lost peer. If the peer is already disconnected, there is probably no proxy left to remove and no second report follows.

Take a subclass that holds an explicit intent for com.example.peer/.PeerService, and let that package be updated. Under the present lines the subclass has bound it directly, the platform reports the disconnect and then the dead binding, the inherited default ignores the latter, and no proxy comes back until the subclass binds again. Under the new lines onBindingDied unbinds and posts the binding with a 5000 ms delay. If the package is back by then, bindService returns true and onConnected follows with a fresh proxy. If not, bind returns false, cleans up after itself, and the next attempt comes another 5000 ms later.

One limit remains. The connections map has String keys that come from the component, so two different intents that resolve to the same component would share an entry, and closing one would remove the proxy the other still relies on. I document one intent per component rather than count references. Opening the same intent twice is harmless: the second call returns true without binding again, even while a retry is pending, and the flags of the first call stand.

A test should pin down that closing one of two held connections leaves the other bound and reports exactly one disconnect. It should also show that a dead binding leads to one unbind and, after the delay, one new bind, and that closing during the delay prevents that bind. A refused open should return false and leave nothing registered. After onDestroy, every held binding should be unbound and opening should return false. Finally, a service that passes itself to bindService should see the same callbacks as before and no automatic rebind.

@@ -3,7 +3,8 @@
  * named by tag, which runs handleSetupService before any message, and keeps a Handler for it;
  * onDestroy quits the thread, which then runs handleReleaseService. As a ServiceConnection it
  * turns each bound service into an IInterface through createInterface, keeps it in connections by
- * component name, and reports connects and disconnects on the worker thread.
+ * component name, and reports connects and disconnects on the worker thread. Bindings made with
+ * openConnection are owned here: they are bound again when they die and unbound in onDestroy.
  */
 package com.cylara.utils;
 
@@ -17,11 +18,17 @@
 import android.os.IInterface;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ServiceEx extends Service implements ServiceConnection, Handler.Callback
 {
+
+	/**
+	 * Wait before a dead binding is bound again, in milliseconds.
+	 */
+	private static final long REBIND_DELAY = 5000;
 
 	private HandlerThread handlerThread = null;
 	/**
@@ -31,6 +38,11 @@
 	protected Handler handler = null;
 	protected IBinder binder = null;
 	protected final Map<String, IInterface> connections = new ConcurrentHashMap<>();
+	/**
+	 * Bindings held by openConnection; also the lock for their state and for destroyed.
+	 */
+	private final Map<Intent.FilterComparison, Binding> bindings = new HashMap<>();
+	private boolean destroyed = false;
 
 	protected abstract IBinder createBinder();
 
@@ -50,6 +62,10 @@
 	{
 	}
 
+	/**
+	 * Runs when a peer is lost and after closeConnection, but not for bindings that onDestroy
+	 * releases.
+	 */
 	protected void onDisconnected(final ComponentName name, final IInterface proxy)
 	{
 	}
@@ -72,6 +88,54 @@
 			}
 		}
 		return binder;
+	}
+
+	/**
+	 * Binds to a service and holds the binding until closeConnection or onDestroy. Returns false
+	 * if the bind is refused or this service is destroyed; nothing is held then. Opening an intent
+	 * that is already held returns true and changes nothing. Use one intent per component, as
+	 * connections has one entry for each. May be called on any thread; createInterface runs under
+	 * a lock for these bindings and must not wait for the worker thread.
+	 */
+	protected boolean openConnection(final Intent service, final int flags)
+	{
+		synchronized (bindings)
+		{
+			if (destroyed)
+			{
+				return false;
+			}
+			final Binding binding = new Binding(service, flags);
+			if (!bindings.containsKey(binding.key))
+			{
+				if (!binding.bind())
+				{
+					return false;
+				}
+				bindings.put(binding.key, binding);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Gives up a binding held by openConnection and reports the disconnect if it was connected.
+	 */
+	protected void closeConnection(final Intent service)
+	{
+		synchronized (bindings)
+		{
+			final Binding binding = bindings.remove(new Intent.FilterComparison(service));
+			if (binding != null)
+			{
+				binding.unbind();
+				if (binding.component != null)
+				{
+					// The platform does not report an unbind that was asked for.
+					onServiceDisconnected(binding.component);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +195,17 @@
 			finally
 			{
 				handler.removeCallbacksAndMessages(null);
+				// Only now, after waiting for the worker, so that handleReleaseService can still
+				// use its peers.
+				synchronized (bindings)
+				{
+					destroyed = true;
+					for (Binding binding : bindings.values())
+					{
+						binding.unbind();
+					}
+					bindings.clear();
+				}
 				connections.clear();
 				binder = null;
 				handlerThread = null;
@@ -194,4 +269,99 @@
 			}
 		}
 	}
+
+	/**
+	 * One binding held by openConnection. Each is a ServiceConnection of its own because
+	 * unbindService drops everything bound through the connection it is given. Run as a Runnable
+	 * it binds again after the binding has died.
+	 */
+	private final class Binding implements ServiceConnection, Runnable
+	{
+		private final Intent.FilterComparison key;
+		private final int flags;
+		private ComponentName component = null;
+		private boolean bound = false;
+
+		Binding(final Intent service, final int flags)
+		{
+			this.key = new Intent.FilterComparison(new Intent(service));
+			this.flags = flags;
+		}
+
+		boolean bind()
+		{
+			boolean accepted = false;
+			// Set first: the platform registers the connection even when it refuses the bind.
+			bound = true;
+			try
+			{
+				accepted = bindService(key.getIntent(), this, flags);
+			}
+			catch (SecurityException e)
+			{
+				LogHelper.error(tag, e.toString());
+			}
+			if (!accepted)
+			{
+				unbind();
+			}
+			return accepted;
+		}
+
+		void unbind()
+		{
+			if (bound)
+			{
+				bound = false;
+				unbindService(this);
+			}
+		}
+
+		@Override
+		public void onServiceConnected(final ComponentName name, final IBinder service)
+		{
+			synchronized (bindings)
+			{
+				// A callback already on its way when the binding is closed must not revive it.
+				if (bound)
+				{
+					component = name;
+					ServiceEx.this.onServiceConnected(name, service);
+				}
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(final ComponentName name)
+		{
+			ServiceEx.this.onServiceDisconnected(name);
+		}
+
+		// Called from API 26 on, after onServiceDisconnected; no @Override, so that older SDKs
+		// still compile it.
+		public void onBindingDied(final ComponentName name)
+		{
+			synchronized (bindings)
+			{
+				if (bound)
+				{
+					unbind();
+					handler.postDelayed(this, REBIND_DELAY);
+				}
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (bindings)
+			{
+				// Closed or destroyed bindings are no longer in the map.
+				if (bindings.get(key) == this && !bind())
+				{
+					handler.postDelayed(this, REBIND_DELAY);
+				}
+			}
+		}
+	}
 }
